The two structure walks used during batch recovery do more work per node than they need to. The member-type search pushes every MANUAL type onto a synchronized stack one call at a time and reads each template's type twice. Collecting member service complete models recurses once per nesting level and asks each model for its members twice. The save path runs the collection several times for every recovered service. Both walks should be cheaper per node and should not consume call stack with nesting depth. The results and their order must stay exactly as they are today.

There are two tree walks here, and both sit on the batch recovery path. `collectMemberServiceCompleteModels` is called three times from the database save component and again from the DB converter, each time for a whole service model. `buildMemberType` runs once per root service in the delete recovery component, but it touches every template in every decomposition reachable from the root type. Neither walk is expensive on its own. The overhead is per node, though, so it grows with the size and nesting of the service structures being recovered.

In `buildMemberType`, each MANUAL template leads to `memberTypes.push(...)`. The collection is a `java.util.Stack`, which is a Vector, so every push takes the object's monitor and may trigger an incremental array growth. The loop also iterates `entrySet()` only to call `entry.getValue()`, and it calls `subTemplate.getType()` twice per template: once for the push and once for the catalog lookup. None of this is wrong. It is simply the most direct way to write it, and it costs a little on every template.

The return type `Stack<String>` cannot change, because the delete recovery component declares its result as `Stack<String>`. I also cannot change the order in which types pop. What I can do is collect the discovered MANUAL types into a plain `ArrayList` during the breadth-first pass. Then I create the `Stack` once at the end and fill it with a single `addAll`. `Vector.addAll` appends in the list's iteration order, so the last type discovered ends up on top, exactly as if each had been pushed in turn. The loop then iterates `templateMap.values()` directly and reads the template's type once into a local, which feeds both the list and the lookup.

I considered remembering decompositions per type, so that a type seen twice is not looked up or expanded twice. That would be the biggest win for repeated types. But the method's contract says a type found twice is pushed twice, and skipping the second expansion would also drop the second round of its MANUAL descendants. So that idea changes results and is out. Hoisting `IESCatalogLoaderUnite.getInstance()` into a local is tempting too. I do not want to commit to its declared return type from here, and the singleton accessor is probably trivial, so I leave the lookup expression alone apart from passing the local type.

For the order, iterating `values()` rather than `entrySet()` visits templates in the same sequence for any standard map, because both views walk the same backing structure. The map comes from `getNodeTemplates()`, which is probably a plain or linked hash map, so the discovery order is unchanged.

Take the documented example: root templates A (MANUAL) and B, with B decomposing into C (MANUAL). Today the pass pushes A, then queues B's decomposition. The next pass pushes C, so C pops first, then A. Under the new lines, the list collects A and then C, and `addAll` places C on top of A, so the pops are again C and then A. If the root decomposition is missing, the list stays empty and the returned stack is empty, as before.

`collectMemberServiceCompleteModels` is a recursive pre-order walk. Every nested model costs a stack frame. Each node also calls `getMemberServiceCompletes()` twice: once for the `CollectionUtils.isEmpty` guard and once for the for-each. If the getter builds or wraps a list, that work is done twice. A deep nesting also pushes the call stack in proportion to its depth. I want the same pre-order sequence without recursion and with one getter call per node.

A plain stack of models would need the children pushed in reverse to keep pre-order. That assumes the member collection is a `List` with reverse iteration, which I would rather not depend on. Instead I keep a `Deque` of iterators over sibling collections. The loop peeks the top iterator. If it is exhausted, it pops it. Otherwise it takes the next member, appends it to the caller's list, and pushes an iterator over that member's children when there are any. This reproduces the recursive order exactly, because a member's subtree is fully consumed before its next sibling is taken. Each model's children are fetched exactly once into a local typed `Collection<? extends ServiceCompleteModel>`. The existing `isEmpty` guard and for-each already require a collection of `ServiceCompleteModel`, so that type should accept whatever the getter returns. The iterator type uses the same wildcard for the same reason.

For the tree with members [A, B], where A has member [A1], the present code adds A, recurses and adds A1, returns, and then adds B. The new loop starts with an iterator over [A, B]. It takes A and adds it, then pushes an iterator over [A1]. It takes A1 and adds it; A1 has no members, so nothing is pushed. The [A1] iterator is exhausted and popped. It takes B and adds it, and finally pops the exhausted outer iterator. The result is A, A1, B, and the starting model itself is still never added. A model with no members leaves the target list untouched, as the early return did.

A few edge cases behave as before. A null member inside a collection fails when its children are fetched, as it does today. A collection modified during the walk still fails fast through its iterator, the same as the for-each. A cyclic model graph never terminated before either. It used to end in a stack overflow and would now grow the list until memory runs out. Service models are trees, so I do not guard against cycles. The javadoc gets a sentence saying the walk no longer uses call stack per nesting level. The `buildMemberType` javadoc stays true as written.

The imports need `ArrayList` for the collected types, and `Collection` and `Iterator` for the sibling walk. `ArrayDeque` and `Deque` are already imported. A test should pin the pop order of `buildMemberType` for the A/B/C example, including a type reachable through two parents being returned twice. It should also pin the exact pre-order of `collectMemberServiceCompleteModels` for an uneven tree, for example [A, B] with A having [A1, A2] and A1 having [X], which must give A, A1, X, A2, B. A further case should confirm that an existing non-empty target list is appended to rather than replaced, and that a deeply nested chain completes.

@@ -15,7 +15,10 @@
 import com.huawei.dsoe.metamodel.NodeTypeDecompose;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -40,7 +43,7 @@
      */
     public static Stack<String> buildMemberType(ServiceInfo serviceInfo)
     {
-        Stack<String> memberTypes = new Stack<>();
+        List<String> foundTypes = new ArrayList<>();
         
         String packageName = ServiceTypeParser.buildPackageName(serviceInfo);
         NodeTypeDecompose rootDecompose =
@@ -60,17 +63,17 @@
             Map<String, NodeTemplate> templateMap = decompose.getNodeTemplates();
             if (MapUtils.isNotEmpty(templateMap))
             {
-                for (Map.Entry<String, NodeTemplate> entry : templateMap.entrySet())
+                for (NodeTemplate subTemplate : templateMap.values())
                 {
-                    NodeTemplate subTemplate = entry.getValue();
+                    String subType = subTemplate.getType();
                     
                     if (InstancePolicySpecial.MANUAL.equals(subTemplate.getInstancePolicy()))
                     {
-                        memberTypes.push(subTemplate.getType());
+                        foundTypes.add(subType);
                     }
                     
                     NodeTypeDecompose subCompose = IESCatalogLoaderUnite.getInstance()
-                        .getNodeTypeDecompose(packageName, subTemplate.getType());
+                        .getNodeTypeDecompose(packageName, subType);
                     if (subCompose != null)
                     {
                         decomposes.addLast(subCompose);
@@ -79,6 +82,9 @@
             }
         }
         
+        // one bulk append keeps push order (last discovered on top) without per-push locking
+        Stack<String> memberTypes = new Stack<>();
+        memberTypes.addAll(foundTypes);
         return memberTypes;
     }
     
@@ -102,20 +108,39 @@
     /**
      * Appends all descendants depth-first in pre-order, but not the starting model itself. For
      * example, members [A, B], where A has member [A1], yield A, A1, B. The caller supplies the
-     * target list and owns it.
+     * target list and owns it. The walk is iterative, so nesting depth does not consume call stack,
+     * and each model's members are fetched once.
      */
     public static void collectMemberServiceCompleteModels(ServiceCompleteModel serviceCompleteModel,
         List<ServiceCompleteModel> memberServiceCompleteModels)
     {
-        if (CollectionUtils.isEmpty(serviceCompleteModel.getMemberServiceCompletes()))
+        Collection<? extends ServiceCompleteModel> rootMembers = serviceCompleteModel.getMemberServiceCompletes();
+        if (CollectionUtils.isEmpty(rootMembers))
         {
             return;
         }
         
-        for (ServiceCompleteModel memberServiceCompleteModel : serviceCompleteModel.getMemberServiceCompletes())
+        Deque<Iterator<? extends ServiceCompleteModel>> pending = new ArrayDeque<>();
+        pending.push(rootMembers.iterator());
+        
+        while (!pending.isEmpty())
         {
+            Iterator<? extends ServiceCompleteModel> siblings = pending.peek();
+            if (!siblings.hasNext())
+            {
+                pending.pop();
+                continue;
+            }
+            
+            ServiceCompleteModel memberServiceCompleteModel = siblings.next();
             memberServiceCompleteModels.add(memberServiceCompleteModel);
-            collectMemberServiceCompleteModels(memberServiceCompleteModel, memberServiceCompleteModels);
+            
+            Collection<? extends ServiceCompleteModel> children =
+                memberServiceCompleteModel.getMemberServiceCompletes();
+            if (CollectionUtils.isNotEmpty(children))
+            {
+                pending.push(children.iterator());
+            }
         }
     }
 }
